The end-of-clip wait in the playback tests cannot tell a clip that has stopped from one that has moved on. It also returns as soon as the position label reads 00:03, even when that label is left over from the clip before. So the repeat and shuffle checks can read state before the app has acted. Their results then depend on timing rather than on the behaviour under test. The waits should say what they expect, either that playback restarted or that it stopped. The shuffle checks should also confirm the kept or released players at the wrap and stop steps.

Every repeat and shuffle check goes through `playToEnd`. That helper advances the main looper's clock by 3000 ms so the shadow player reaches its end. It then waits with `AppHost.idleUntil` on one condition: `activity.mediaPlayer != clip && activity.mediaPlayer.isPlaying() || label(R.id.lblposition).equals("00:03")`. The comment above it spells out the precedence. The wait ends once a different player is playing, or once the position label reads 00:03.

The second branch of that condition is the weak point. It fits three quite different situations, and the helper is used in all three.

The first is shuffle moving to the next row. There the first branch is the signal that matters. But if a timer tick shows 00:03 for the clip that just finished before the app starts the next one, the wait returns at once. `assertEquals(clip(3), playing())` then reads the old player, and whether it passes depends on how the real timer thread and the looper interleave.

The second is repeat. The repeated clip may well be played again on the same `MediaPlayer`. In that case `activity.mediaPlayer != clip` is false and only the label branch can end the wait. The label reaches 00:03 when the clip finishes, which is before the app replays it. So `assertTrue(activity.mediaPlayer.isPlaying())` in `repeatIsSavedAndReplaysTheClip` can run before the replay has happened.

The third is the shuffle-off case at the end of `shuffleMovesToTheNextRowAndWraps`, and it is the clearest flaw. Just before it, clip 3 played to its end, so the position label was last set to 00:03. Clip 1 has only just started, and nothing makes sure a tick has rewritten the label for clip 1 before the next `playToEnd`. If the label still reads 00:03 from clip 3, the wait is satisfied immediately after the 3000 ms idle. The icon check on row 0 then races the tick that is supposed to reset it. The wait cannot tell "the app has handled this end" from "the label still shows the previous end".

So the helper has to say what it expects. I see two outcomes. Either something is playing again from its start (repeat, or shuffle to the next or wrapped row), or nothing plays and the label shows the end. One condition cannot serve both without the ambiguity above. I will split the helper into `playToNext` and `playToStop`. Each waits for the condition that defines its own outcome.

For "playing again" I want a player that exists, reports `isPlaying()`, and whose position label reads 00:00. After the 3000 ms idle the shadow player has completed, so `isPlaying()` is false until the app starts a clip again. That makes it true restart evidence whether the app reuses the player or makes a new one. The label check at 00:00 then ties the wait to a tick that saw the new start. I put this in a small `restarted` method because both helpers need it.

For "stopped" I want no player or a player that is not playing, and the label at 00:03. On its own this is no better than today if the label is stale. The real fix is the step both helpers share before they idle the clock. That step first waits until `restarted` holds for the clip now playing, so the label has been brought back to 00:00 by a tick for this clip. Only then is the clock advanced by 3000 ms.

After that, a label reading 00:03 can only come from the end of the current clip. Take the shuffle-off case. Today the label can already read "00:03" from clip 3, and the wait ends with no tick for clip 1. With the new steps, the helper first waits for clip 1 to be playing with "00:00" on the label. It then idles 3000 ms and waits for "00:03" with nothing playing. So the assertions run after the tick that handled clip 1's end.

This relies on the label reading 00:00 while a clip sits at its start between looper clock advances. The first test already expects exactly 00:01 after a 1000 ms idle. That suggests `idleUntil` runs due tasks without moving the clock, so a fresh clip probably reports position 0 and "00:00" until the clock moves. If `idleUntil` did advance the clock, the existing 00:01 check would already be fragile. So I am not adding a new assumption, only using the one the file already makes.

I also guard against a null player inside the waits. During a switch the app may release the ended player before it assigns the next one. The old lambda would throw a NullPointerException from `activity.mediaPlayer.isPlaying()` if it polled in that gap, because `activity.mediaPlayer != clip` is true for null. The new conditions read the field once into a local and check it for null before calling anything on it.

I considered keeping one helper that takes a flag or an expected data source. Waiting on `playing()` equalling an expected clip does not separate "repeat started clip 2 again" from "clip 2 is still the ended player", since both have the same data source. The restart evidence has to be `isPlaying()` after completion, so the expected clip adds nothing to the wait. Two named helpers also make each test read as the behaviour it claims.

The tests then gain sharper checks, and none are loosened. The repeat test uses `playToNext`. It keeps asserting clip 2 and `isPlaying()`, and also asserts the label is back at "00:00", because the replay starts from the beginning. The shuffle test keeps the release check on the player that ended at the first step. It now captures clip 3's player too and asserts it reaches `ShadowMediaPlayer.State.END` at the wrap. That follows the same path the existing comment describes for moving to the next row, so I expect it to hold.

The shuffle-off step uses `playToStop`. Besides the icon, the label and `isPlaying()` being false, it asserts that `playing()` is still clip 1. "Nothing follows clip 1" should mean the ended player is kept, not swapped for another clip. The existing `assertFalse(activity.mediaPlayer.isPlaying())` already shows the field is not null there, so reading its data source is safe.

The other tests are untouched. `playShowsProgressThenStopEndsIt` drives its ticks by hand, and the load-error tests never reach the end of a clip. The class comment's description of waits that run until the timer or the player's callbacks have acted still holds, so it stays as it is. `playToEnd` is private to this class, so replacing it changes nothing for other files.

@@ -110,16 +110,42 @@
 		return shadowOf(activity.mediaPlayer).getDataSource();
 	}
 
-	/** Lets the clip play to its end and waits for the timer tick that acts on it. */
-	private void playToEnd() {
-		MediaPlayer clip = activity.mediaPlayer;
+	/** True once a player exists and plays, and a tick has shown its start as 00:00. */
+	private boolean restarted() {
+		MediaPlayer player = activity.mediaPlayer;
+		return player != null && player.isPlaying() && label(R.id.lblposition).equals("00:00");
+	}
+
+	/** Lets the clip that is playing now reach its end. */
+	private void endClip() {
+		// Waits first for a tick that reflects the clip now playing, so a label left at 00:03 by an
+		// earlier clip cannot end the waits that follow too soon.
+		AppHost.idleUntil(this::restarted);
 		// Advancing the main looper's clock by the clip's 3000 ms lets the shadow player reach its
-		// end.
+		// end. The shadow player then reports that it is not playing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		// && binds before ||, so the wait ends once a different player is playing or once the
-		// position label reads 00:03.
-		AppHost.idleUntil(() -> activity.mediaPlayer != clip && activity.mediaPlayer.isPlaying()
-				|| label(R.id.lblposition).equals("00:03"));
+	}
+
+	/**
+	 * Lets the clip play to its end and waits until a clip plays again from its start, whether
+	 * that is the same clip replayed or the clip of another row.
+	 */
+	private void playToNext() {
+		endClip();
+		AppHost.idleUntil(this::restarted);
+	}
+
+	/**
+	 * Lets the clip play to its end and waits until the timer tick has shown the end on the
+	 * position label while nothing plays.
+	 */
+	private void playToStop() {
+		endClip();
+		AppHost.idleUntil(() -> {
+			MediaPlayer player = activity.mediaPlayer;
+			return (player == null || !player.isPlaying())
+					&& label(R.id.lblposition).equals("00:03");
+		});
 	}
 
 	@Test
@@ -199,10 +225,11 @@
 
 		tap(1);
 		AppHost.idleUntil(() -> activity.mediaPlayer.isPlaying());
-		playToEnd();
-		// With repeat on, the end of clip 2 starts clip 2 again.
+		playToNext();
+		// With repeat on, the end of clip 2 starts clip 2 again from its start.
 		assertEquals(clip(2), playing());
 		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals("00:00", label(R.id.lblposition));
 	}
 
 	@Test
@@ -210,22 +237,26 @@
 		tap(1);
 		AppHost.idleUntil(() -> activity.mediaPlayer.isPlaying());
 		MediaPlayer ended = activity.mediaPlayer;
-		playToEnd();
+		playToNext();
 		// Shuffle is on from the start. The end of row 1, clip 2, starts clip 3 and releases the
 		// player that ended.
 		assertEquals(clip(3), playing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(ended).getState());
-		playToEnd();
-		// Clip 3 is in the last funny row, so its end wraps round to clip 1.
+		MediaPlayer last = activity.mediaPlayer;
+		playToNext();
+		// Clip 3 is in the last funny row, so its end wraps round to clip 1 and releases the player
+		// of clip 3 as well.
 		assertEquals(clip(1), playing());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
 
 		activity.findViewById(R.id.btnplayall).performClick();
 		assertEquals(R.drawable.ic_action_shuffleno, drawable(activity.findViewById(R.id.btnplayall)));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean(Preferences.PREF_SHUFFLE, true));
-		playToEnd();
-		// With shuffle off nothing follows clip 1: row 0 shows the play icon again and the clock
-		// stays at 00:03.
+		playToStop();
+		// With shuffle off nothing follows clip 1: its player is kept, row 0 shows the play icon
+		// again and the clock stays at 00:03.
+		assertEquals(clip(1), playing());
 		assertEquals(R.drawable.ic_action_play, icon(row(0)));
 		assertEquals("00:03", label(R.id.lblposition));
 		assertFalse(activity.mediaPlayer.isPlaying());
